Callbacks registered for the player's native libraries are only told about a load if they were registered before that load finished. Any code that registers once the libraries are already in, such as a player created after another one triggered the load, waits forever for a notification that never comes. That happens in the normal order of app startup.

A callback registered after its library set has finished loading should be told at once. It should get the same label and load cost as the load that finished. No callback should be notified twice for one load. Registering must not open a path to deadlock.

Today both load methods follow the same pattern. Under their own load lock they check a volatile flag and load a fixed list of libraries. They set the flag outside any callback lock, then take the callback lock and walk the registered list, calling onFinishSoLoad with the caller's label and a cost measured per callback. setPreloadSoLoadCallback and setSoLoadCallback only append to the list. Once loadRedLibsOnce has run and sIsNativeLibsLoaded is true, every later call returns without entering the block. A callback appended afterwards therefore sits in the list untouched. It is called only if setHaveLoadLibraries(false) forces another full load. The header comment states this outright: callbacks added after a load has finished are not called for it.

This is a real gap given how the class is used. RedPlayerCore calls loadRedLibsOnce with the label "red_player", and IjkPreLoad calls loadPreloadLibsOnce with "ijk_preload". Either one can run first. A component that waits for a library set before doing its own setup cannot tell whether it came early or late. If it checks isNativeLibsLoaded first and then registers, a load can finish between the check and the registration, and the callback is lost. The registration call itself has to settle this, because only it can take the callback lock.

What I want is for registration to behave like a sticky event. If the set is already loaded, the new callback is called at once with the label and cost of the load that completed. It also stays in the list, because registrations are still meant to fire on every completed load, including a reload after setHaveLoadLibraries(false). To replay the label and cost, the class has to remember them. I add two fields per set: the finished label and the finished cost. They are guarded by the matching callback lock, sLoadPreloadCallBackLock or sLoadCallBackLock. The recorded cost is taken at the moment the load finishes, before any callback runs. It is the pure load time, not the per-callback time that already-registered callbacks see and which grows with each earlier callback.

The ordering between flag and list is where the design needs care. In the current code a registration could land after sIsNativeLibsLoaded becomes true but before the loader takes sLoadCallBackLock. If registration then checked the flag, it would call the callback immediately. The loader would then also find it in the list and call it again. To close that window, I move the flag assignment inside the callback lock, together with recording the label and cost, and the list is walked in the same lock hold. A registrant that takes the callback lock sees one of two states. Either the flag is false, so its callback is added and the loader will walk it later. Or the flag is true, so the walk is already over and the new callback was not part of it. Each load notifies each callback exactly once.

The late notification itself must not run inside the callback lock. The load methods take the load lock first and the callback lock second. A callback that starts a load, for instance by calling loadRedLibsOnce, would take the locks in the opposite order if it ran while the registrant held the callback lock. If another thread was reloading after a reset, the two threads could deadlock. So registration copies the recorded label and cost into locals under the lock, releases it, and only then calls onFinishSoLoad. This leaves a narrow case after a reset. A reload could finish and call the callback while the registrant is about to deliver the older result. The callback then hears about two separate completed loads, which is correct, because two loads happened.

setHaveLoadLibraries also needs attention, because it writes the same flag. It currently does an unguarded read then write. I put it under sLoadCallBackLock. The swap then becomes atomic with respect to registration and to the loader's flag update, and it can clear the recorded result. Setting false clears the finished label and cost. A later setHaveLoadLibraries(true) without a real load therefore does not replay a stale result from an earlier load. Setting true keeps whatever was recorded. This lock is only ever taken second, after the load lock, or alone, so the lock order stays consistent. Its doc comment has to change: it still does not take sLoadSoLibsLock, but it now takes the callback lock, and it now clears the recorded result.

Why not another approach? I could call late registrants from the load methods on their next invocation, but those return immediately once the flag is set, and nothing guarantees they are called again. I could keep a separate list of pending late callbacks, but that only duplicates the existing list. Replaying the recorded result at registration is the smallest change that closes the gap, and it keeps the existing list semantics intact.

Some edge cases remain. If the host sets the flag with setHaveLoadLibraries(true) and this class never loaded anything, no label is recorded. A late registrant is not called, and loadRedLibsOnce skips, so the callback stays pending exactly as it does today. I prefer that to inventing a label that callbacks may depend on. The preload set has a related and separate gap. Preload callbacks registered after a full load wait, because loadPreloadLibsOnce skips once the full set is in. I leave that alone; it is a question of whether a full load should count as a preload, not of late registration. The preload flag is never reset externally, so its recorded label is always present whenever the flag is true.

Both loaders now walk the callback list the same way, so the walk moves into one private helper. The helper takes the list, the label and the start time, and keeps the per-callback cost measurement the callers rely on. The comment explaining that later callbacks report larger costs moves with it. The Iterator import stays in use, now with a type argument instead of the raw cast. The Log lines stay in the callers with the same text, and the null checks on the lists stay where they were.

Here is an example. Suppose loadRedLibsOnce(context, null, "red_player") finishes its thirteen loads and the clock shows forty milliseconds since startTime when the flag is set. Under the present lines, a setSoLoadCallback(cb) made afterwards adds cb to the list and nothing more happens. Under the new lines, cb is added and then called once with ("red_player", 40) after the lock is released. If setHaveLoadLibraries(false) is then called and loadRedLibsOnce runs again, cb is called again from the list with the new label and its own per-callback cost, as before.

A second example uses the preload set. loadPreloadLibsOnce(context, loader, "ijk_preload") completes, and a callback registered before it gets ("ijk_preload", cost measured at its call). A callback registered afterwards gets ("ijk_preload", cost recorded at completion) immediately. It is not called a second time, because loadPreloadLibsOnce never enters its block again.

Tests should pin down several behaviours. A callback registered after a completed load is called exactly once, with the load's label. One registered before is called exactly once, by the loader. A registration racing the flag update is never called twice. After setHaveLoadLibraries(false) and then true with no load in between, a new registrant is not called. setHaveLoadLibraries still returns the previous value. A callback that calls loadRedLibsOnce from inside a late notification, while another thread reloads, completes without deadlock.

The header comment has to change, because it describes the current behaviour. The comment on registration has to say that late registrants are notified immediately and still kept for later loads. The comment in each loader about when the flag is set has to reflect that it now happens under the callback lock.

@@ -3,8 +3,9 @@
  * loadPreloadLibsOnce loads a smaller preload set and loadRedLibsOnce the full set. Each runs
  * under its own lock, checks a volatile flag, loads its list in a fixed order through the given
  * RedLibLoader or sLocalLibLoader, sets the flag, and then calls every callback registered for
- * that set. Callbacks added after a load has finished are not called for it. setHaveLoadLibraries
- * can reset the full-load flag so that the next full load runs again.
+ * that set. A callback added after its set has finished loading is called at once with the label
+ * and cost of the load that finished, and is kept for any later load. setHaveLoadLibraries can
+ * reset the full-load flag so that the next full load runs again.
  */
 package com.lorvodex.redplayercore;
 
@@ -49,6 +50,15 @@
     private static final Object sLoadPreloadCallBackLock = new Object();
     private static List<SoLoadCallback> sSoLoadCallbacks = new ArrayList<>();
     private static List<SoLoadCallback> sPreloadSoLoadCallbacks = new ArrayList<>();
+    /**
+     * Label and cost of the last finished load of each set, replayed to callbacks registered
+     * after that load. Guarded by the matching callback lock. The cost is measured when the load
+     * finishes, before any callback runs.
+     */
+    private static String sPreloadFinishedSoLibName = null;
+    private static long sPreloadFinishedCost = 0;
+    private static String sFinishedSoLibName = null;
+    private static long sFinishedCost = 0;
 
     public interface SoLoadCallback {
         void onFinishSoLoad(String soLibName, long cost);
@@ -71,18 +81,16 @@
                 libLoader.loadLibrary(context, "reddownload");
                 libLoader.loadLibrary(context, "redstrategycenter");
                 libLoader.loadLibrary(context, "ijkpreload");
-                // The flag is set before the callbacks run, so a callback that calls
-                // isNativePreloadLibsLoaded sees true.
-                sIsNativePreloadLibsLoaded = true;
                 synchronized (sLoadPreloadCallBackLock) {
+                    // The flag and the finished result are set under the callback lock, before
+                    // the callbacks run. A callback that calls isNativePreloadLibsLoaded sees
+                    // true, and a registration cannot fall between the flag being set and the
+                    // list being walked, so no callback is notified twice for one load.
+                    sIsNativePreloadLibsLoaded = true;
+                    sPreloadFinishedSoLibName = soLibName;
+                    sPreloadFinishedCost = System.currentTimeMillis() - startTime;
                     if (sPreloadSoLoadCallbacks != null) {
-                        Iterator it = sPreloadSoLoadCallbacks.iterator();
-                        // Each callback receives the caller's soLibName label and a cost measured
-                        // when that callback is invoked. Later callbacks therefore report larger
-                        // costs that include the time earlier callbacks took.
-                        while (it.hasNext()) {
-                            ((SoLoadCallback) it.next()).onFinishSoLoad(soLibName, System.currentTimeMillis() - startTime);
-                        }
+                        notifyCallbacks(sPreloadSoLoadCallbacks, soLibName, startTime);
                         Log.d(TAG, "PreloadSoLoadCallbacks onFinishSoLoad");
                     }
                 }
@@ -112,15 +120,15 @@
                 libLoader.loadLibrary(context, "openrender");
                 libLoader.loadLibrary(context, "opendecoder");
                 libLoader.loadLibrary(context, "redplayer");
-                // Only the full-load flag is set here, so isNativePreloadLibsLoaded can stay false
-                // after a full load.
-                sIsNativeLibsLoaded = true;
                 synchronized (sLoadCallBackLock) {
+                    // Only the full-load flag is set here, so isNativePreloadLibsLoaded can stay
+                    // false after a full load. It is set under the callback lock together with
+                    // the finished result, for the same reason as in loadPreloadLibsOnce.
+                    sIsNativeLibsLoaded = true;
+                    sFinishedSoLibName = soLibName;
+                    sFinishedCost = System.currentTimeMillis() - startTime;
                     if (sSoLoadCallbacks != null) {
-                        Iterator it = sSoLoadCallbacks.iterator();
-                        while (it.hasNext()) {
-                            ((SoLoadCallback) it.next()).onFinishSoLoad(soLibName, System.currentTimeMillis() - startTime);
-                        }
+                        notifyCallbacks(sSoLoadCallbacks, soLibName, startTime);
                         Log.d(TAG, "SoLoadCallbacks onFinishSoLoad");
                     }
                 }
@@ -129,30 +137,71 @@
     }
 
     /**
-     * Runs without taking sLoadSoLibsLock and returns the previous value. Setting false makes the
-     * next loadRedLibsOnce reload everything and notify callbacks again. Setting true makes both
-     * load methods skip.
+     * Runs without taking sLoadSoLibsLock, under sLoadCallBackLock, and returns the previous
+     * value. Setting false makes the next loadRedLibsOnce reload everything and notify callbacks
+     * again, and forgets the finished result so that it is not replayed to later registrations.
+     * Setting true makes both load methods skip; a callback registered then is only called at
+     * once if a full load by this class finished and was not reset since.
      */
     public static boolean setHaveLoadLibraries(boolean isLoaded) {
-        boolean oriValue = sIsNativeLibsLoaded;
-        sIsNativeLibsLoaded = isLoaded;
-        return oriValue;
+        synchronized (sLoadCallBackLock) {
+            boolean oriValue = sIsNativeLibsLoaded;
+            sIsNativeLibsLoaded = isLoaded;
+            if (!isLoaded) {
+                sFinishedSoLibName = null;
+                sFinishedCost = 0;
+            }
+            return oriValue;
+        }
     }
 
 
     /**
      * Callbacks are never removed, so each registration is called on every completed load, and a
-     * callback added twice is called twice.
+     * callback added twice is called twice. A callback registered after its set has finished
+     * loading is also called at once with the label and cost of that load. That call is made
+     * after the callback lock is released, so a callback that starts a load cannot take the load
+     * lock while holding the callback lock, the reverse of the order the load methods use.
      */
     public static void setPreloadSoLoadCallback(SoLoadCallback callback) {
+        String finishedSoLibName = null;
+        long finishedCost = 0;
         synchronized (sLoadPreloadCallBackLock) {
             sPreloadSoLoadCallbacks.add(callback);
+            if (sIsNativePreloadLibsLoaded) {
+                finishedSoLibName = sPreloadFinishedSoLibName;
+                finishedCost = sPreloadFinishedCost;
+            }
+        }
+        if (finishedSoLibName != null) {
+            callback.onFinishSoLoad(finishedSoLibName, finishedCost);
         }
     }
 
     public static void setSoLoadCallback(SoLoadCallback callback) {
+        String finishedSoLibName = null;
+        long finishedCost = 0;
         synchronized (sLoadCallBackLock) {
             sSoLoadCallbacks.add(callback);
+            if (sIsNativeLibsLoaded) {
+                finishedSoLibName = sFinishedSoLibName;
+                finishedCost = sFinishedCost;
+            }
+        }
+        if (finishedSoLibName != null) {
+            callback.onFinishSoLoad(finishedSoLibName, finishedCost);
+        }
+    }
+
+    /**
+     * Calls every callback in the list with the caller's soLibName label and a cost measured when
+     * that callback is invoked. Later callbacks therefore report larger costs that include the
+     * time earlier callbacks took. Callers hold the lock that guards the list.
+     */
+    private static void notifyCallbacks(List<SoLoadCallback> callbacks, String soLibName, long startTime) {
+        Iterator<SoLoadCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            it.next().onFinishSoLoad(soLibName, System.currentTimeMillis() - startTime);
         }
     }
 
